The app search only matches the query as one exact substring, so typing "cam google" finds nothing, and stray spaces around a query quietly empty the list. The search should ignore surrounding spaces and treat space-separated words as terms that must all match.

Today filterPackages lower-cases the whole constraint and keeps a package only when its lower-cased application label or its lower-cased package name contains that exact string. The query is one needle, spaces included. A user narrowing the list with two words, such as "cam goo", gets a match only if some label or package name holds the literal text "cam goo", which practically never happens. A trailing space left after typing "cam " has the same effect: the needle carries the space and most hits disappear.

I want to trim the query and split it on runs of whitespace into terms. A package is kept when every term occurs in either its label or its package name, and each term may match either field. That lets "camera google" find an app labelled "Camera" whose package name contains "google". I put the per-package check in a small static helper next to filterPackages so the loop condition stays readable. The alternatives are to keep one needle and only trim it, which fixes stray spaces but not multi-word search, or to require every term in the same field, which is stricter than users expect when the vendor name is only in the package. Case handling stays as it is, because the query is lower-cased before splitting and both fields are lower-cased before the check.

Edge cases: a query of only spaces trims to empty, so TextUtils.isEmpty sends it down the existing branch that returns the full packages list. Before, "   " searched for three spaces and showed an almost empty list. A non-empty trimmed string split on "\\s+" yields no empty terms, so no term trivially matches everything. A single word behaves exactly as before. A test should check that " cam " gives the same result as "cam", that "cam goo" keeps a package only when both terms appear in its label or package name, and that a query of only spaces yields the full list.

Example: for a label "Camera" and package "com.google.android.GoogleCamera", the query "cam goo" matches nothing today because neither lower-cased string contains "cam goo". After the change, "cam" is in the label and "goo" is in the package name, so the package is kept.

@@ -75,8 +75,11 @@
     private List<PackageInfo> filterPackages(CharSequence constraint) {
 
         // Matching ignores case because both the query and each candidate are lower-cased, so
-        // typing "Cam" matches a label "Camera" or a package name containing "cam".
-        String text = constraint.toString().toLowerCase();
+        // typing "Cam" matches a label "Camera" or a package name containing "cam". Surrounding
+        // spaces are ignored, and whitespace separates terms that must all match, each one either
+        // in the label or in the package name.
+        String text = constraint.toString().trim().toLowerCase();
+        String[] terms = text.split("\\s+");
 
         // An empty query returns the packages list object itself, not a new list.
         if (!TextUtils.isEmpty(text)) {
@@ -87,7 +90,7 @@
 
                 String label = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString().toLowerCase();
 
-                if (label.contains(text) || packageInfo.packageName.toLowerCase().contains(text)) {
+                if (matchesAllTerms(terms, label, packageInfo.packageName.toLowerCase())) {
 
                     filteredPackages.add(packageInfo);
                 }
@@ -99,6 +102,22 @@
 
             return packages;
         }
+    }
+
+    /*
+    Checks that every search term occurs in the application label or in the package name
+     */
+    private static boolean matchesAllTerms(String[] terms, String label, String packageName) {
+
+        for (String term : terms) {
+
+            if (!label.contains(term) && !packageName.contains(term)) {
+
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /*
